Refreshing stored cards from a fetch is left to each caller. An entry built from a fetched card always starts with the default id, and the caller has to supply the owner hash and home-screen flag again. Matching looks only at the card type, so two stored cards of one type both match the same fetched cards.

We want one operation that takes an owner's stored entries and a fetch, and says which entries are refreshed, which have no counterpart and which cards are new. Refreshed entries keep their identity and home flag, and entries from one fetch can share one update time. Existing calls must behave as before.

The entry class can already be built from a fetched card, and it can already say whether a fetched card matches it. What it lacks is the step between the two, where a stored entry becomes its newer self. That step decides whether a card keeps its row and its place on the home screen, so I want it in the class that owns those fields.

Today the only checked way to make an entry is `fromCard`. It passes the hash, unique id, type, home flag and card to the constructor, and it never passes an id, so the result always has the default `id` of 0. It also never passes `lastUpdated`, so each entry gets its own `Date()`. That is right for a card seen for the first time. For a card that is already stored, the caller has to remember the old id, the hash and the home flag, and put them back itself.

Matching has a separate gap. `matchedWithCardTypeAndCurrent` requires that the new card passes `isValid()`, that the two `cardType` values are equal and that the stored card is `CURRENT`. It never compares unique ids. `getMatchedCards` filters the fetch with that rule, so it can return several cards, and it gives no hint which one belongs to this entry.

Take two stored "hcc" entries, both `CURRENT`: id 4 with unique id "a1", on the home screen, and id 7 with unique id "b2". A fetch returns two valid "hcc" cards in the order "b2", "a1". Today `getMatchedCards` returns both cards for both entries. A caller that takes the first one gives "b2" to both, and `fromCard` turns it into an entry with id 0. With the new operation, id 4 takes "a1" and stays on the home screen, id 7 takes "b2", and no card is left over as new.

This shows why the work has to cover a list of entries and not a single one. An entry on its own cannot know that another entry has a better claim to a card. I therefore put `refreshAll` in the companion, and it removes each card from the remaining list as soon as an entry takes it. `refreshedWith` stays a small method on the entry that only builds the replacement.

The order of claims matters too, so `refreshAll` makes two passes. Suppose id 7 with "b2" comes before id 4 with "a1" in the stored list, and the fetch contains only "a1". A single pass that tries both rules per entry would let id 7 take "a1" by type, and id 4 would lose its own card. By settling all unique ids first, id 4 gets "a1" and id 7 is reported as unmatched.

The second pass keeps the existing type rule, because a renewed card probably arrives with a new unique id. If the fetch holds "c3" and "a1", id 4 takes "a1" and id 7, still `CURRENT`, takes "c3" and keeps id 7. If the stored "b2" card is `EXPIRED` instead, the type rule refuses it, so the entry is unmatched and "c3" is reported as new. The unique id pass does not look at the stored expiry state, since the same id means the same card whatever state the old copy is in.

I considered loosening `matchedWithCardTypeAndCurrent` itself, for example by making it accept an equal unique id. That would change what `getMatchedCards` returns to code that relies on it now, so I leave the condition alone and only say in its comment that unique ids are not compared. I also considered giving `fromCard` an optional id. That would still leave the caller to find the right card and carry the flag across, which is the part that goes wrong.

The storability check must be the same on both paths. `fromCard` refuses a card with a blank type or unique id, and a refresh must not write such a card over a good entry. I move that check into a private `storableKeys`, which returns both strings as non-null values or gives null. `fromCard` still returns null for a null card and for the "hcc" card with unique id "", exactly as its comment says.

Cards that fail `isValid()` or `storableKeys` are dropped before any entry can claim them, so they are not reported as new either. An entry whose own card comes back invalid can therefore end up unmatched. For that reason the result does not call those entries deleted, and the caller decides what to do with them. If a fetch repeats a unique id, only the first copy is kept; otherwise the second copy would be reported as a new card right after the first was used.

A missing answer is different from an empty one. When `cards` or its `data` is null, `refreshAll` returns null, in line with `getMatchedCards`. When `data` is an empty list, the result has every entry of the owner under `unmatched`. Mixing up these two cases could lead a caller to clear a wallet because a request failed.

Ownership also needs care, because a fetch belongs to one person while the stored list may hold entries of several. `refreshAll` takes the hash and ignores entries with any other hash. They do not appear under `unmatched`, so a caller that removes unmatched entries cannot touch them. This also covers `createPlaceholder`, whose entries have id 1 and hash "1": a refresh for a real owner never carries that id into a stored entry, and I note this in its comment.

For the time, I add a `fetchedAt` parameter to `fromCard` and `refreshAll`, with `Date()` as the default, so refreshed and new entries from one fetch can share one value. It is the last parameter of `fromCard`, and I know of a view model that calls `fromCard` with a card, a hash and `false` by position, so that call compiles and behaves as it does now. Refreshed entries come from `copy`, which replaces only the unique id, type, card and time. No constructor field is added, so the order of fields in a parcel is not affected.

Tests should pin down the crossed order of "b2" and "a1", the case where the other entry comes first and only "a1" is fetched, and the replacement by "c3" with `isReplacement` true. They should also cover a stored `EXPIRED` card, null data against an empty list, an entry with another hash, a repeated unique id and a card with a blank unique id. For `fromCard`, one test with three arguments and one with an explicit time are enough to show that the old behaviour holds and the new parameter reaches `lastUpdated`.

@@ -4,7 +4,8 @@
  * createPlaceholder builds one without any checks. writeToParcel and CREATOR copy entries across
  * Parcels, and must keep the same field order. Most members derive display data from the wrapped
  * card: the wallet item type comes from the type string, and the wallet status comes from the
- * card's expiry state.
+ * card's expiry state. refreshAll shares the cards of one fetch out among the stored entries of an
+ * owner, and refreshed entries keep their id, owner and home-screen flag.
  */
 package au.gov.rennetia.base.entities
 
@@ -31,6 +32,7 @@
  */
 @Keep
 data class JalvaLinDb(
+    // fromCard leaves this at 0, while a refresh keeps the id of the stored entry
     val id: Long = 0,
     val hashedRenneTiaId: String,
     val uniqueId: String,
@@ -38,6 +40,7 @@
     // pcc, hcc or shc
     val cardType: String,
     val jalvaLin: JalvaLinWithQrCode,
+    // Entries that come from the same fetch can share one time, see fetchedAt in refreshAll
     val lastUpdated: Date = Date(),
 ) : Parcelable {
 
@@ -46,24 +49,33 @@
             code: JalvaLinWithQrCode?,
             hashedRenneTiaId: String,
             isOnHome: Boolean,
+            fetchedAt: Date = Date(),
         ): JalvaLinDb? {
             // A null card, or a card with a blank type or unique id, gives null and is not stored.
             // For example, a card with type "hcc" and unique id "" returns null.
             if (code == null) {
                 return null
             }
-            val uniqueId = code.uniqueId
-            val cardType = code.cardType
-            return when {
-                cardType.isNullOrBlank() -> null
-                uniqueId.isNullOrBlank() -> null
-                else -> JalvaLinDb(
-                    hashedRenneTiaId = hashedRenneTiaId,
-                    uniqueId = uniqueId,
-                    cardType = cardType,
-                    isOnHome = isOnHome,
-                    jalvaLin = code
-                )
+            val (uniqueId, cardType) = storableKeys(code) ?: return null
+            return JalvaLinDb(
+                hashedRenneTiaId = hashedRenneTiaId,
+                uniqueId = uniqueId,
+                cardType = cardType,
+                isOnHome = isOnHome,
+                jalvaLin = code,
+                lastUpdated = fetchedAt,
+            )
+        }
+
+        // The unique id and the type of a card, in that order, or null when either one is blank and
+        // the card cannot be stored.
+        private fun storableKeys(card: JalvaLinWithQrCode): Pair<String, String>? {
+            val uniqueId = card.uniqueId
+            val cardType = card.cardType
+            return if (uniqueId.isNullOrBlank() || cardType.isNullOrBlank()) {
+                null
+            } else {
+                uniqueId to cardType
             }
         }
 
@@ -87,7 +99,8 @@
 
         /**
          * The id is fixed at 1 and the hash at "1". A missing unique id or type becomes an empty
-         * string instead of giving null as in fromCard.
+         * string instead of giving null as in fromCard. The hash belongs to no real owner, so
+         * refreshAll leaves a placeholder out when it runs for one.
          */
         fun createPlaceholder(jalvaLin: JalvaLinWithQrCode): JalvaLinDb {
             return JalvaLinDb(
@@ -98,11 +111,81 @@
                 jalvaLin = jalvaLin,
             )
         }
+
+        /**
+         * Works out what one fetch means for the stored entries of one owner. Gives null when cards
+         * or its data is null, since a fetch without an answer says nothing about any entry.
+         *
+         * Every entry first gets the chance to take the card with its own unique id. Only then do
+         * the entries that are left take a card by the rule in matchedWithCardTypeAndCurrent. Each
+         * card goes to one entry at most. Entries of other owners do not appear in the result.
+         */
+        fun refreshAll(
+            stored: List<JalvaLinDb>,
+            cards: ElvinorCards?,
+            hashedRenneTiaId: String,
+            fetchedAt: Date = Date(),
+        ): RefreshResult? {
+            val fetched = cards?.data ?: return null
+            // Cards that could not be stored are dropped here, so no entry can take them.
+            val remaining = fetched
+                .filter { card -> card.isValid() && storableKeys(card) != null }
+                .distinctBy { card -> card.uniqueId }
+                .toMutableList()
+            val owned = stored.filter { entry -> entry.hashedRenneTiaId == hashedRenneTiaId }
+
+            // Keyed by the position in owned. The unique ids must be settled for all entries before
+            // any entry falls back to the type, or it could take a card that belongs to another.
+            val chosen = mutableMapOf<Int, JalvaLinWithQrCode>()
+            owned.forEachIndexed { index, entry ->
+                remaining.removeFirstMatching { card -> card.uniqueId == entry.uniqueId }
+                    ?.let { card -> chosen[index] = card }
+            }
+            owned.forEachIndexed { index, entry ->
+                if (index !in chosen) {
+                    remaining.removeFirstMatching { card -> entry.matchedWithCardTypeAndCurrent(card) }
+                        ?.let { card -> chosen[index] = card }
+                }
+            }
+
+            val refreshed = mutableListOf<RefreshedEntry>()
+            val unmatched = mutableListOf<JalvaLinDb>()
+            owned.forEachIndexed { index, entry ->
+                val after = chosen[index]?.let { card -> entry.refreshedWith(card, fetchedAt) }
+                if (after == null) {
+                    unmatched.add(entry)
+                } else {
+                    refreshed.add(RefreshedEntry(before = entry, after = after))
+                }
+            }
+            return RefreshResult(refreshed, unmatched, remaining)
+        }
+
+        private fun MutableList<JalvaLinWithQrCode>.removeFirstMatching(
+            predicate: (JalvaLinWithQrCode) -> Boolean,
+        ): JalvaLinWithQrCode? {
+            val index = indexOfFirst(predicate)
+            return if (index >= 0) removeAt(index) else null
+        }
     }
 
     fun getLastUpdateToDisplay(context: Context): String {
         // Gives an empty string when DateUtils returns null.
         return DateUtils.getAtTimeDisplayDate(context, lastUpdated).orEmpty()
+    }
+
+    /**
+     * This entry with newCard in place of the stored card. The id, the owner and the home-screen
+     * flag stay. Gives null when newCard has a blank type or unique id, as in fromCard.
+     */
+    private fun refreshedWith(newCard: JalvaLinWithQrCode, fetchedAt: Date): JalvaLinDb? {
+        val (newUniqueId, newCardType) = storableKeys(newCard) ?: return null
+        return copy(
+            uniqueId = newUniqueId,
+            cardType = newCardType,
+            jalvaLin = newCard,
+            lastUpdated = fetchedAt,
+        )
     }
 
     // Only the stored card has to be current for a match
@@ -112,14 +195,15 @@
         val currentExpiryType = jalvaLin.expiryType
         // The incoming card only has to pass isValid and share the stored type. For example, a
         // stored CURRENT "hcc" card matches any valid "hcc" card, while a stored EXPIRED card
-        // matches nothing.
+        // matches nothing. Unique ids are not compared.
         return newCard.isValid() && newType == currentCardType &&
                 currentExpiryType == JalvaLinExpiryType.CURRENT
     }
 
     fun getMatchedCards(cards: ElvinorCards?): List<JalvaLinWithQrCode>? {
         // Gives null when cards or its data is null. Otherwise the result is the exact complement
-        // of getUnMatchedCards on the same input.
+        // of getUnMatchedCards on the same input. Two current entries of one type get the same
+        // cards here, so use refreshAll to decide which entry takes which card.
         return cards?.data?.filter { card ->
             matchedWithCardTypeAndCurrent(card)
         }
@@ -216,4 +300,30 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * A stored entry and the entry that should take its place.
+     */
+    @Keep
+    data class RefreshedEntry(
+        val before: JalvaLinDb,
+        val after: JalvaLinDb,
+    ) {
+        // True when the entry took a card with another unique id, matched by type only.
+        val isReplacement: Boolean
+            get() = before.uniqueId != after.uniqueId
+    }
+
+    /**
+     * The outcome of refreshAll. Each entry of the owner is either in refreshed or in unmatched,
+     * in the order in which the entries were given.
+     */
+    @Keep
+    data class RefreshResult(
+        val refreshed: List<RefreshedEntry>,
+        // No usable card was fetched for these. The caller decides whether to keep them.
+        val unmatched: List<JalvaLinDb>,
+        // Valid cards that no entry took. fromCard accepts each of them.
+        val newCards: List<JalvaLinWithQrCode>,
+    )
 }
